Every transfer-details request takes a backend and, separately, a header name for that backend's token. The two are passed side by side as loose arguments. Nothing ties the Archtics token to the Archtics header or the Host token to the Host header. A new variant, or a slip in an existing one, could read one backend's token and send it under the other's header, and it would still compile. The repository also fetches the login API once per flag. I want each backend bound to its header in one place and the request-building code tidied. What goes on the wire must stay exactly the same.

Today both public methods reach queueRequest with four arguments: the URL, a TMLoginApi.BackendName, a header string, and the listener. queueRequest uses the backend name to read the token from TokenManager. It uses the header string only inside the anonymous getHeaders override, where the token is put into the map. The pairs are written out at the two call sites: ARCHTICS with "Access-Token-Archtics", and HOST with "Access-Token-Host". These pairs are a fixed fact about the protocol, yet they are repeated as free-standing literals. The signature allows any combination. A call that passes HOST together with the Archtics header type-checks fine and would put the Host token under the wrong header. Getting that wrong is easy, and nothing in the code would flag it.

The file already leans towards keeping this mapping in one place. The class comment says the variants differ in the query and in which backend's token goes in the header. The header comment says both methods pass "the backend whose token to read and the header name to put it under". That is one concept carried as two parameters.

I want a small private enum, TokenSource, with one constant per backend. Each constant holds the TMLoginApi.BackendName and the header string. queueRequest then takes a single TokenSource instead of the backend and the header. It reads the token with tokenSource.backendName and puts it under tokenSource.header. The two header literals live only in the enum constants, so a mismatch can no longer be written at a call site. The enum is private because the public interface takes no part in it. getTransferDetailsArchtics and getTransferDetailsHost keep their signatures, so the two places that construct TmxTransferDetailsRepoImpl and call through TmxTransferDetailsRepo are unaffected.

I considered a Map from BackendName to header string. It would give up compile-time coverage, and a lookup could return null for a backend nobody added. A switch inside queueRequest is another option. It keeps the mapping close by, but it still needs a default branch for backends that have no transfer-details endpoint. An enum lists exactly the two sources this class supports and nothing else. Deriving the header from BackendName.name() would be too clever. It would couple the wire format to enum constant spelling: name() returns "ARCHTICS", which matches "Access-Token-Archtics" only after changing its case, and that should not be relied on.

The anonymous class in queueRequest captures accessToken as a final local. That must stay as it is. The comment above it says the value read when the request is built is what getHeaders sends. The new parameter has to be final so the anonymous class can read tokenSource.header. Since the enum's fields are final, the header cannot change between construction and sending either. The null-map replacement and the TextUtils.isEmpty guard stay as they are, so a missing token still means no header at all.

The second simplification is in the flag setup. The present lines call TMLoginApi.getInstance(mContext) twice in a row, once for enableHostRequest and once for enableArchticsRequest. Holding the instance in a local removes the repetition and makes it plainer that both flags come from the same login state. getInstance is probably a singleton accessor, so this changes nothing observable. Both flags are still set on every request, whichever TokenSource built it, and the comment above them stays true. I am not folding the flags into TokenSource. Each request deliberately reports the login state of both backends, not just its own.

Comments need attention. The file-level comment describes queueRequest as taking the backend and the header name. It has to say that the methods pass a TokenSource pairing the two. I will rewrap the rest of that paragraph without changing its claims. The per-method comments still hold: the Archtics token is still sent under its own header name, and the Host variant still uses the Host token.

As an example, take getTransferDetailsArchtics("123", listener). Today it becomes queueRequest(url, ARCHTICS, "Access-Token-Archtics", listener). Suppose TokenManager returns "abc" for ARCHTICS. The request then carries Access-Token-Archtics: abc, plus both login flags and the GET_TRANSFER_INFO tag. After the change the call is queueRequest(url, TokenSource.ARCHTICS, listener). TokenSource.ARCHTICS carries BackendName.ARCHTICS and "Access-Token-Archtics", so the token lookup and the header are identical. For getTransferDetailsHost with a list of order ids and an empty Host token, both versions leave the header out entirely. The isEmpty check is untouched.

A test should pin the wire behaviour rather than the refactor. For each public method, stub TokenManager with a distinct token per backend. Capture the request handed to TmxNetworkRequestQueue.addNewRequest. Assert that getHeaders contains exactly the matching header and token and not the other backend's header. An empty-token case should check that the header is absent. The enable flags should still follow isLoggedIn for both backends. The tag should still be RequestTag.GET_TRANSFER_INFO.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests for transfer details and hands them to the shared request queue. The
  * caller's listener is wrapped into both the success and the error listener, so the outcome comes
- * back through the queue's callbacks. Both public methods go through queueRequest and pass the
- * backend whose token to read and the header name to put it under. The token is read once, when
- * the request is built. The logged-in flags of both backends are set on every request, whichever
- * variant built it.
+ * back through the queue's callbacks. Both public methods go through queueRequest and pass a
+ * TokenSource, which pairs the backend whose token to read with the header name to put it under.
+ * The token is read once, when the request is built. The logged-in flags of both backends are set
+ * on every request, whichever variant built it.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -34,6 +34,23 @@
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
     private final Context mContext;
 
+    /**
+     * Pairs each backend with the header its access token is sent under, so a request cannot read
+     * one backend's token and send it under the other backend's header.
+     */
+    private enum TokenSource {
+        ARCHTICS(TMLoginApi.BackendName.ARCHTICS, "Access-Token-Archtics"),
+        HOST(TMLoginApi.BackendName.HOST, "Access-Token-Host");
+
+        final TMLoginApi.BackendName backendName;
+        final String header;
+
+        TokenSource(TMLoginApi.BackendName backendName, String header) {
+            this.backendName = backendName;
+            this.header = header;
+        }
+    }
+
     public TmxTransferDetailsRepoImpl(Context context) {
         mContext = context;
     }
@@ -42,23 +59,20 @@
     public void getTransferDetailsArchtics(String eventId, TmxNetworkRequestListener listener) {
         // Archtics variant: the URL comes from the event id, and the Archtics token is sent under
         // its own header name.
-        queueRequest(TransferUrlUtils.createArchticsTransferDetailsUrl(eventId),
-                TMLoginApi.BackendName.ARCHTICS, "Access-Token-Archtics", listener);
+        queueRequest(TransferUrlUtils.createArchticsTransferDetailsUrl(eventId), TokenSource.ARCHTICS, listener);
     }
 
     @Override
     public void getTransferDetailsHost(List<String> orderIds, TmxNetworkRequestListener listener) {
         // Host variant: the URL comes from the whole list of order ids in a single request, with
         // the Host token.
-        queueRequest(TransferUrlUtils.createHostTransferDetailsUrl(orderIds),
-                TMLoginApi.BackendName.HOST, "Access-Token-Host", listener);
+        queueRequest(TransferUrlUtils.createHostTransferDetailsUrl(orderIds), TokenSource.HOST, listener);
     }
 
-    private void queueRequest(String url, final TMLoginApi.BackendName backendName, final String tokenHeader,
-                              TmxNetworkRequestListener listener) {
+    private void queueRequest(String url, final TokenSource tokenSource, TmxNetworkRequestListener listener) {
         // Captured as a final local, so getHeaders sends this value even if the stored token
         // changes before the request runs.
-        final String accessToken = TokenManager.getInstance(mContext).getAccessToken(backendName);
+        final String accessToken = TokenManager.getInstance(mContext).getAccessToken(tokenSource.backendName);
         // A GET with an empty string body.
         TmxNetworkRequest transferDetailsRequest = new TmxNetworkRequest(mContext, Request.Method.GET, url, "",
                 new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
@@ -72,15 +86,16 @@
                 }
                 // Without a token the request goes out without the header, and the server refuses it.
                 if (!TextUtils.isEmpty(accessToken)) {
-                    params.put(tokenHeader, accessToken);
+                    params.put(tokenSource.header, accessToken);
                 }
                 return params;
             }
         };
         // Both flags come from the current login state of each backend, whichever backend this
         // request is for.
-        transferDetailsRequest.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
-        transferDetailsRequest.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
+        TMLoginApi loginApi = TMLoginApi.getInstance(mContext);
+        transferDetailsRequest.enableHostRequest(loginApi.isLoggedIn(TMLoginApi.BackendName.HOST));
+        transferDetailsRequest.enableArchticsRequest(loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
         // The tag lets requests of this kind be picked out of the queue by tag, as Volley request
         // tags allow.
         transferDetailsRequest.setTag(RequestTag.GET_TRANSFER_INFO);
